Saving the external recording credentials gives misleading feedback and can be triggered twice. Any failed check (no network, a timeout, a server fault, an unreadable answer) is reported as "wrong username or password", which sends the user off to retype credentials that may be correct. The button stays active while the check and the later profile update are pending, so repeated clicks start parallel request chains. A failed profile update is only logged, so the server can quietly keep the old values. The form should stay locked while a save is pending, report each failure by its real cause, and tell the user when the profile update fails.

Today the click handler reads the three fields, validates them, builds a JSON body and queues a POST to the check_password endpoint. On a "success" status_type it stores the values in AppData and calls updateProfile, which sends a PUT. Three things in that flow are weak, and they all come down to how a save reports its outcome.

The first is the error listener of the check. It tries to decode error.networkResponse.data, throws the parsed object away, and then always shows the wrong-credentials text. The comment above that popup says so outright: every error response, whatever its status or body, is reported as a wrong username or password. When there is no connection, networkResponse is null. The decode then throws a NullPointerException, which the catch (Exception ex) swallows, and the user is still told the password is wrong. The same happens with a timeout, a 500, or a 200 whose body is not JSON, which Volley reports as a ParseError.

The second weakness is that nothing stops a second click. The button is a local variable in onCreateView and is never disabled. A user who taps twice while the check is slow sends two POSTs, and if both succeed, two PUTs as well.

The third is updateProfile. Both of its listeners only call Log.e, and the comment says so: the user gets no feedback from this request. If the PUT fails, AppData holds the new values while the server profile keeps the old ones, and nothing on screen says so.

I will give the fragment a small in-flight state: a saveInProgress flag, plus the button moved into an instance field. A single method, setSaving, sets the flag and enables or disables the button and the three text fields together. The click handler returns at once while the flag is set. The flag is raised right before the check request is queued. It is lowered on every path that ends the chain: a non-success check answer, a JSONException while reading it, a check error, the PUT's response, the PUT's error, and the case where Utilities.eachNotNull rejects the values, since updateProfile then queues nothing. If I missed that last branch, the form would stay locked for good. onCreateView also calls setSaving(saveInProgress) once the views are found, so a view built again while a request is pending starts locked, and the eventual callback unlocks the new views.

Disabling the fields also addresses something the current comments point out. The success branch reads txtEtvUsername and txtEtvPassword again when the response arrives, so text typed while the request was in flight is what gets saved, even though the server never checked it. I will turn the click-time values into final Strings, phoneValue and passValue. They go into the JSON body and are stored in AppData on success. With the fields locked this can hardly diverge anyway, but saving exactly what was sent is the honest contract. The body does not change. The old code put the CharSequence (the field's Editable) into the JSONObject, and JsonObjectRequest serialises it with toString when the request is built. The new code puts the same strings.

For the error text I will add describeCheckError(VolleyError). It checks NoConnectionError first, then TimeoutError, then ParseError, since a ParseError built from the JSON exception carries no networkResponse. Next comes a null networkResponse (other transport failures), and then statusCode >= 500. Each gets an L10N key with a default text in the language the file already uses, with ParseError and statusCode >= 500 sharing the server-error key. Only a server answer below 500 keeps today's wrong-credentials key and text. The server probably rejects bad credentials with a 4xx, so that case reads exactly as before. The body decode goes away with the old try block. Its result was never used, and without it the HttpHeaderParser import is unused too, so it goes as well.

I considered keeping the body decode and showing a message from the error body instead. But the file never reads any field of an error body, and I would only be guessing at its shape. Status class and Volley's error types are facts the listener already has, so I classify on those.

For the PUT I thought about moving the success popup so it appears only after the profile is saved. That would change the moment and wording of a message users already see, and the check's success really does mean the credentials work and are now in AppData. So the success popup stays where it is. The PUT's error listener now shows its own popup saying the credentials were checked but not saved to the profile, and both PUT listeners unlock the form.

Some examples. With Wi-Fi off, the check fails with a NoConnectionError and no networkResponse. Today the decode throws, the exception is printed, and the popup says "Pogrešno korisničko ime ili lozinka". Under the new lines the popup shows the no-connection text and the form unlocks. If the server answers 500, today's text is again the wrong-credentials one; afterwards it is the server-error text. If the server answers, say, 401 for a bad password, both versions show "Pogrešno korisničko ime ili lozinka".

Two quick taps today give two POSTs. Afterwards the first tap calls setSaving(true), which disables the button, and any click that still gets through returns on the saveInProgress check. Only one chain runs.

The edge cases are mostly about unlocking. An exception in response.getString inside the success condition lands in the JSONException catch, which now unlocks first. An empty-field or mismatch rejection returns before setSaving(true), so nothing is locked. A JSONException from jsonParams.put also happens before the lock. The validation order, the mismatch popup, the request URLs, methods and bodies all stay as they are, and so do the AppData keys and the values stored in them.

Comments need care. The header paragraph said the fields are held so the callbacks can read them. The callbacks now lock and unlock them instead, so that wording and the note about error reporting change. The comments on re-reading fields, on every error being reported as wrong credentials, and on the PUT giving no feedback all become false and are rewritten. The updateProfile doc comment gains the locking and failure behaviour.

A test should pin down that a NoConnectionError, a TimeoutError, a ParseError and a 503 each produce a text other than the wrong-credentials one, while a 401 still produces it. It should check that the button is disabled between the click and the end of the chain, and enabled again after a failed check, after a failed PUT, and after a successful PUT. It should also show that a value typed during the request is not what lands in AppData.

@@ -3,8 +3,10 @@
  * AppData. The update button checks the three fields locally, then POSTs phone and password to a
  * check_password endpoint through Volley. Only when that endpoint answers with a "success"
  * status_type are the values kept in AppData and sent on in a PUT to the user update endpoint. The
- * text fields are held in instance fields so the click listener and the asynchronous response
- * callbacks can read them after onCreateView has returned.
+ * text fields and the button are held in instance fields so the click listener and the
+ * asynchronous response callbacks can lock the form while that chain of requests is pending and
+ * unlock it when it ends. A failed check is reported by its cause (no connection, timeout, server
+ * fault or rejected credentials), and a failed profile update is reported as well.
  */
 package co.quarevio.hometv.davor.settings;
 
@@ -25,10 +27,13 @@
 import co.quarevio.hometv.application.App;
 import co.quarevio.hometv.utilities.Utilities;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import javax.annotation.Nullable;
@@ -46,6 +51,12 @@
      * Container of the credential form; showFormFields and hideFormFields switch its visibility.
      */
     LinearLayout llFormFields;
+    Button btnUpdateRecordingSettings;
+    /**
+     * True from the moment a credentials check is queued until that check, and the profile update
+     * that follows a successful one, has finished. Clicks are ignored meanwhile.
+     */
+    private boolean saveInProgress = false;
 
     @Nullable
     @Override
@@ -71,10 +82,17 @@
             }
         }
 
-        Button btnUpdateRecordingSettings = (Button) rootView.findViewById(R.id.btnUpdateRecordingSettings);
+        btnUpdateRecordingSettings = (Button) rootView.findViewById(R.id.btnUpdateRecordingSettings);
+        // A view built again while a save is still pending starts out locked as well.
+        setSaving(saveInProgress);
         btnUpdateRecordingSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click while a check or profile update is pending would start a parallel
+                // request chain; it is ignored until the first one has finished.
+                if (saveInProgress) {
+                    return;
+                }
                 CharSequence phone = txtEtvUsername.getText();
                 CharSequence pass = txtEtvPassword.getText();
                 CharSequence confirmPass = txtConfirmEtvPassword.getText();
@@ -108,9 +126,12 @@
                 if (valid) {
                     JSONObject jsonParams = new JSONObject();
                     try {
-                        // The values are put as the CharSequence objects read at click time.
-                        jsonParams.put("phone", phone);
-                        jsonParams.put("pass", pass);
+                        // Plain strings are taken at click time, so the body sent and the values
+                        // saved after a successful check are the same text.
+                        final String phoneValue = phone.toString();
+                        final String passValue = pass.toString();
+                        jsonParams.put("phone", phoneValue);
+                        jsonParams.put("pass", passValue);
 
                         String base = App.getFlavorSetting("client_api_base_url");
 
@@ -131,21 +152,23 @@
                                     // popup.
                                     if (response.has("status_type") && "success".equals(response.getString("status_type"))) {
                                         App.getCurrentActivity().showError("Obavještenje", L10N.getTarget("recordings/lbl_update_recording_settings_success","Podešavanje snimanja na Extra TV-u uspješno sačuvano."));
-                                        // If login success, save phone and password to use in API calls on future
-                                        AppData.externalUsername = txtEtvUsername.getText().toString();
-                                        // Both values are read again from the fields rather than
-                                        // from the ones sent, so the text present when the
-                                        // response arrives is what gets saved.
-                                        AppData.externalPassword = txtEtvPassword.getText().toString();
+                                        // If login success, save phone and password to use in API calls on future.
+                                        // The values kept are the ones that were sent and checked,
+                                        // so nothing the server never saw can be stored.
+                                        AppData.externalUsername = phoneValue;
+                                        AppData.externalPassword = passValue;
                                         // Saving to the server profile happens only after the
-                                        // credentials check succeeded.
+                                        // credentials check succeeded; the form stays locked
+                                        // until that request ends.
                                         updateProfile(AppData.externalUsername, AppData.externalPassword);
 
                                     } else {
+                                        setSaving(false);
                                         Log.e(TAG, "checkCredentialsRequest response:" + response);
                                         App.getCurrentActivity().showError("Greška", "Neuspješno spremanje postavki");
                                     }
                                 } catch (JSONException e) {
+                                    setSaving(false);
                                     e.printStackTrace();
                                     App.getCurrentActivity().showError("Obavještenje", "Neuspješno spremanje postavki");
 
@@ -156,24 +179,18 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         Log.e(TAG, "Check credentials onErrorResponse: " + error);
-
-                                        try {
-                                            // Decoding uses the charset named in the response
-                                            // headers, with utf-8 as default; any exception here
-                                            // is caught and printed, so the popup below is still
-                                            // shown.
-                                            String errorResponseBody = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers, "utf-8"));
-                                            JSONObject errorResponseObject = new JSONObject(errorResponseBody);
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-
-                                        // Every error response, whatever its status or body, is
-                                        // reported to the user as a wrong username or password.
-                                        App.getCurrentActivity().showError(L10N.getTarget("messages/lbl_error","Greška"), L10N.getTarget("recordings/lbl_recording_settings_wrong_external_credentials","Pogrešno korisničko ime ili lozinka"));
+                                        setSaving(false);
+
+                                        // Only a rejection from the server is reported as wrong
+                                        // credentials; connection problems, timeouts and server
+                                        // faults get their own text.
+                                        App.getCurrentActivity().showError(L10N.getTarget("messages/lbl_error","Greška"), describeCheckError(error));
 
                                     }
                                 });
+                        // The form stays locked from here until the check, and the profile update
+                        // that follows a successful one, has finished.
+                        setSaving(true);
                         // The request goes onto the application's shared queue; the listeners
                         // above run later, when it completes.
                         App.getSelf().addToRequestQueue(checkCredentialsRequest);
@@ -191,7 +208,8 @@
 
     /**
      * Sends the credentials as external_username and external_password in a PUT to the user update
-     * endpoint, but only when Utilities.eachNotNull accepts both values.
+     * endpoint, but only when Utilities.eachNotNull accepts both values. The form is unlocked when
+     * this request ends, or at once when nothing is sent; a failed update is shown to the user.
      */
     private void updateProfile(String username, String password) {
 
@@ -212,23 +230,69 @@
             // hold both from an earlier login.
             String url = App.getFlavorSetting("client_api_base_url") + "client_api.php/user/update/session_id/" + AppData.sessionId + "/access_token/" + AppData.accessToken + "/format/json";
 
-            // Success and failure are only logged; the user gets no feedback from this request.
+            // Success only unlocks the form, since the check already told the user the settings
+            // were saved; a failure is shown so the server profile does not silently keep the old
+            // values.
             JsonObjectRequest updateProfileRequest = new JsonObjectRequest(Request.Method.PUT, url, jsonParams, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.e(TAG, "Update profile onResponse:" + response);
+                    setSaving(false);
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "Update profile onErrorResponse:" + error);
+                    setSaving(false);
+                    App.getCurrentActivity().showError(L10N.getTarget("messages/lbl_error","Greška"), L10N.getTarget("recordings/lbl_update_profile_failed", "Podaci su provjereni, ali nisu spremljeni na korisnički profil. Pokušajte ponovo."));
 
                 }
             });
             App.getSelf().addToRequestQueue(updateProfileRequest);
 
-        }
+        } else {
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the button and the three fields are disabled, so a
+     * second click cannot start a parallel check and the typed values cannot change under a
+     * pending request.
+     */
+    private void setSaving(boolean saving) {
+        saveInProgress = saving;
+        btnUpdateRecordingSettings.setEnabled(!saving);
+        txtEtvUsername.setEnabled(!saving);
+        txtEtvPassword.setEnabled(!saving);
+        txtConfirmEtvPassword.setEnabled(!saving);
+    }
+
+    /**
+     * Picks the text shown for a failed credentials check. Only an answer from the server with a
+     * status below 500 is reported as a wrong username or password; a missing connection, a
+     * timeout, an unreadable answer or a server fault gets its own text, so the user is not sent
+     * to retype credentials that may well be right.
+     */
+    private String describeCheckError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return L10N.getTarget("recordings/lbl_recording_settings_no_connection", "Nema veze sa serverom. Provjerite mrežu i pokušajte ponovo.");
+        }
+        if (error instanceof TimeoutError) {
+            return L10N.getTarget("recordings/lbl_recording_settings_timeout", "Server nije odgovorio na vrijeme. Pokušajte ponovo.");
+        }
+        if (error instanceof ParseError) {
+            return L10N.getTarget("recordings/lbl_recording_settings_server_error", "Greška na serveru. Pokušajte kasnije.");
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return L10N.getTarget("recordings/lbl_recording_settings_network_error", "Greška u komunikaciji sa serverom. Pokušajte ponovo.");
+        }
+        if (networkResponse.statusCode >= 500) {
+            return L10N.getTarget("recordings/lbl_recording_settings_server_error", "Greška na serveru. Pokušajte kasnije.");
+        }
+        return L10N.getTarget("recordings/lbl_recording_settings_wrong_external_credentials", "Pogrešno korisničko ime ili lozinka");
     }
 
     private void showFormFields() {
